An attachment can tell its type name and MIME type, but it offers nothing to call a copy that leaves the app. Anything that saves or shares one has to invent a name and guess the extension. We want each attachment to supply a ready file name made of its kind, its date, its row id once it is stored, and a fitting extension. An image or video whose local file already has a usual extension, such as PNG, should keep it. Kinds without a name need a neutral word. Type names, MIME types and stored data must stay as they are.

The entity derives several things from its numeric type: typeName goes through typeToName, mimeType has its own when over the type, and isMedia tests for 1 or 2. None of these is a file name. Code that wants to put a copy somewhere the user can find it has a short word, a MIME string and a filePath, and has to assemble the rest itself. Two such places would probably end up with two different schemes, so the rule belongs next to the other type-driven answers.

The simplest source would be the last segment of filePath, but I don't want to rest on it. The path is nullable, and the local file is probably named for the app's convenience and not for a person. It is good for one thing only, which is the extension, because that can say more about the content than the numeric type does. So the name is built from the entity's own fields, and the path is asked only for its extension.

For the extension I want a plain mapping from the type first, shaped like the existing functions in the companion: jpg for 1, mp4 for 2, txt for 3 and 4, bin for anything unknown, and an empty string for 0. This follows the split that mimeType makes, where 4 shares text/plain with location and unknown types above 4 fall to a generic binary type. Keeping the two parallel means a reader who knows one can predict the other, and the comment on mimeType should say that they belong together.

The mapping alone would name a PNG as jpg, so the extension of the local file gets a say. I don't trust it blindly, though: a temporary or partial file could carry something like tmp, and exporting that helps nobody. A short list of usual extensions for images and another for videos settles it. If the file's extension is in the list for its type, it wins; otherwise the type decides. The comparison ignores case and returns the spelling from the list, so PNG comes out as png.

Uniqueness is the next question. A date to the second isn't enough, because several attachments of one message can easily share it. The in-memory position looks tempting, but the header comment says that it is lost on reload, so the same attachment would get a different name after a restart. The generated row id is stable and distinct, so it goes at the end. Before the row exists the id is null, and the name simply leaves it out.

Take an attachment of type 1 with id 42, dated 5 March 2024 at 14:07:09 local time, whose filePath ends in a1.PNG. Today it offers the typeName "image" and nothing closer to a file name. With the change, fileExtension gives "png" and exportName gives "image_20240305_140709_42.png". If the path ended in a1.tmp, or were null, the extension would be "jpg" and the rest would be the same.

Now take type 4 with the same date, not stored yet and without a path. Its typeName is empty, so building on it directly would give a name that starts with an underscore. The word "attachment" stands in, and the result is "attachment_20240305_140709.txt". I could give type 4 a proper name in typeToName instead, but that string also goes into the payload the attachment manager builds, so a new value there would reach the other side. That is too high a price for a nicer file name.

Type 0 is the remaining odd case. Its extension is empty, and a trailing dot would look broken, so the dot is written only when there is an extension. Such an attachment gets the neutral word, the date and the id if there is one. Types 3 and 4 have no list of usual extensions, so they always end in txt whatever the path says, and an unknown type such as 9 ends in bin.

The MIME type deserves a deliberate decision. It stays one value per type, so an exported PNG still reports image/jpeg. Making it follow the file would be more precise, but it is an existing result that uploads may depend on, and that would have to be checked first. I leave it alone and state the mismatch in its comment, so that whoever passes both values to a system save dialog knows about it.

On the technical side, SimpleDateFormat isn't safe to share between threads, so each call makes its own; building a name is rare enough for that. Locale.US keeps the digits ASCII on devices whose language uses others. The time is in the device's zone, which is what a user expects when looking for yesterday's picture. The new properties are computed, have no backing field and carry no DatabaseField, so the table gains no column and existing rows need no migration.

Tests should pin down the extension first: PNG in capitals becomes png, tmp and a missing path fall back to jpg, and a dot in a directory name with none in the file name also falls back. Then the name: with and without an id, type 4 with the neutral word, type 0 without a trailing dot. The date should be built in the default time zone, or that zone fixed for the test, so that the expected text doesn't depend on the machine. A check that mimeType still gives image/jpeg for the PNG would guard the part that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * OrmLite entity for a message attachment in the attachments table. Its numeric type drives the
- * name, the MIME type and the category checks. position and extras have no DatabaseField, so they
- * live only in memory and are lost on reload.
+ * name, the MIME type, the default file extension and the category checks. position and extras have
+ * no DatabaseField, so they live only in memory and are lost on reload.
  */
 package im.cryptogram.messenger.data.db
 
@@ -9,7 +9,10 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @DatabaseTable(tableName = "attachments")
 class Attachment : BaseEntity() {
@@ -32,6 +35,25 @@
             "location" -> 3
             else -> 0
         }
+
+        /**
+         * Default file extension for a type, without the dot. It follows the same split as
+         * mimeType: location and type 4 are plain text, unknown types are generic binary, and type
+         * 0 gives an empty string.
+         */
+        fun typeToExtension(type: Int) = when (type) {
+            0 -> ""
+            1 -> "jpg"
+            2 -> "mp4"
+            3, 4 -> "txt"
+            else -> "bin"
+        }
+
+        private const val EXPORT_DATE_PATTERN = "yyyyMMdd_HHmmss"
+
+        // Extensions a local file may keep on export; any other gives way to typeToExtension.
+        private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "heic")
+        private val videoExtensions = listOf("mp4", "webm", "3gp", "mov", "mkv")
     }
 
     var position = 0
@@ -52,6 +74,20 @@
     var attId: String = ""
 
     val typeName: String get() = typeToName(type)
+
+    /**
+     * Extension without the dot, in lower case. An image or video keeps the extension of its local
+     * file if that is a usual one for the type; in all other cases the type alone decides.
+     */
+    val fileExtension: String get() {
+        val usual = when (type) {
+            1 -> imageExtensions
+            2 -> videoExtensions
+            else -> emptyList<String>()
+        }
+        val own = filePath?.let { File(it).extension }
+        return usual.firstOrNull { it.equals(own, ignoreCase = true) } ?: typeToExtension(type)
+    }
 
     @DatabaseField
     var filePath: String? = null
@@ -81,7 +117,8 @@
 
     /**
      * Type 4 shares text/plain with location; any unknown type above 4 falls back to a generic
-     * binary type.
+     * binary type. Keep typeToExtension in step with this. There is one MIME type per type, whatever
+     * the local file is, so an image with the fileExtension png still gives image/jpeg here.
      */
     val mimeType: String get() {
         return when (type) {
@@ -104,4 +141,19 @@
     val isMedia: Boolean get() {
         return type == 1 || type == 2
     }
+
+    /**
+     * File name for a copy that leaves the app, such as image_20240305_140709_42.png: the type name,
+     * the date in local time, the row id and the extension. Types without a name use "attachment".
+     * The id is left out until the row exists, and the dot is left out if there is no extension.
+     */
+    val exportName: String get() {
+        val base = typeName.ifEmpty { "attachment" }
+        // A new formatter each time, as SimpleDateFormat is not thread-safe.
+        val stamp = SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).format(date)
+        val rowSuffix = id?.let { "_$it" } ?: ""
+        val extension = fileExtension
+        val dotExtension = if (extension.isEmpty()) "" else ".$extension"
+        return "${base}_$stamp$rowSuffix$dotExtension"
+    }
 }
